The panel edit pager adapter fails poorly when it is handed something it cannot deal with. Removing a game whose index is not in the ticket first records the removal and only then reaches the builder, so a failure leaves the position mapping out of step with the ticket. Out-of-range pages are still built, a foreign page object fails on an unexplained cast, and shake or delete requests for pages that do not exist vanish without a trace. Bad input should be refused early with a message that names the position and the page or game count. Lost requests should leave a note in the debug log.

The adapter keeps three pieces of state in step: the ticket builder's game list, the `removed` list that `indexFor` uses to map pager positions to game indices, and the `fragments` array of weak references keyed by pager position. Most of its error handling assumes callers and the pager only ever pass good values. When they do not, the failure is either silent or shows up somewhere unrelated.

The clearest case is `remove(int index)`. It adds the index to `removed` first and then calls `ticketBuilder.removeGame(index)`. Nothing checks the index against the ticket. If it is negative or past the last game, the builder probably throws, but by then `removed` already holds the bad index. Every later `indexFor` call for a position above the bad index shifts it by a removal that never happened, until `notifyDataSetChanged` clears the list.

Take a ticket with 3 games and `remove(5)`. Today `removed` becomes [5] before the builder is reached. Whatever the builder then does, the adapter is left inconsistent. With the change, the method compares 5 against `ticketBuilder.games().size()`, which is 3. It throws an IndexOutOfBoundsException reading "remove: game index 5 is outside the ticket, 3 games in ticket" before anything is touched. I also swap the two statements, so the builder goes first and the index is recorded only once the builder has accepted the removal. A builder that refuses a removal then leaves `removed` exactly as it was. The loop that shifts the positions of later fragments still runs after both, so its results do not change.

`getItem` has the same kind of gap on the pager side. It takes any position, maps it through `indexFor` and creates a PanelEditFragment for a game that may not exist. The breakage then appears later, inside the fragment, far from its cause. For `getItem(7)` with 3 games and nothing removed, `indexFor` returns 7 and a fragment for game 7 is created. With the change, the method reads `getCount()` once, rejects positions below 0 or at or above that count, and says "getItem: pager position 7 is outside the pages, 3 games in ticket". The animation test then reuses that same count value, so it behaves exactly as it did with its own `getCount()` call.

I deliberately check the pager position against the page count and not the mapped game index against the builder. While the size is frozen, the pager may still ask for the last page after its game has left the builder. With a frozen count of 3, removing game 2 leaves 2 games, and `indexFor(2)` still returns 2, because 2 is not below 2. That page is what plays the delete animation. Rejecting it would break a normal deletion. So the index mapping is left alone, and only positions the pager could never legitimately ask for are refused.

Page and game counts differ when the size is frozen, so the messages need both numbers to be useful. A small helper builds the tail of each message. It gives "N games in ticket" normally, and "frozen page count F, N games in ticket" while frozen. So a frozen count of 4 with 3 games reads "frozen page count 4, 3 games in ticket". It only reads fields and the builder, so building a message cannot change any state.

`setPrimaryItem` casts the pager's object straight to PanelEditFragment. A wrong type fails with a bare ClassCastException that says nothing about position or adapter. `instantiateItem` does the opposite: if the item is not a PanelEditFragment it quietly skips tracking it. Later `startShakeAnimation` and `removeAnimated` then find nothing at that position and do nothing. Both come down to the same question, so a second helper answers it. It returns the fragment when the type fits and otherwise throws an IllegalStateException naming the calling method, the position, the class actually received and the expected class. Every page this adapter creates or restores is a PanelEditFragment, so only a real wiring fault can trigger it.

ViewPager probably calls `setPrimaryItem` with null when it has no current page. The old cast let null through as a null `currentPanelFragment`. I keep that path explicitly, with a short comment, so only a non-null object of the wrong type fails. In `instantiateItem` the superclass always returns a fragment, so the put now always goes through the helper. This is the one behaviour change a caller could notice outside invalid input: a foreign page object used to be dropped silently and now fails at once.

`removeAnimated` records the index even when no live fragment exists, on purpose, so a page created later still gets the flag. I keep that. I add a check that rejects negative positions with an IllegalArgumentException before anything is recorded. A negative entry in `removeAnimation` could never match a page and would only hide a caller bug. I do not add an upper bound. The activity passes `deletePanelInfo.index + 1` directly after a removal, and that position may legitimately lie outside the current count while the size is frozen. Refusing it could break a normal deletion.

The two early returns in `removeAnimated` stay returns, but each now writes a distinct line through FKLog.d. One says no page has been created yet and the animation applies once it is. The other says the page was already released and the animation applies when it is created again. `startShakeAnimation` gets the same treatment, but with wording that makes clear the shake is simply skipped, because that request is not remembered anywhere. FKLog.d is already what this class uses for its debug traces, so no new dependency comes in.

I considered throwing from `startShakeAnimation` when the fragment is missing. The activity calls it for whatever panel it wants to draw attention to, and that page may be off screen and not yet created. That is ordinary and not an error, so a log line is the right strength. The same reasoning keeps `indexFor`, `getCount`, `freezeSize` and `notifyDataSetChanged` unchanged: none of them can currently be driven into a bad state by their inputs.

Callers that pass valid values see no difference. Valid `remove` calls mutate the builder and `removed` as before, only in swapped order. `getItem` within range creates the same fragment with the same arguments. `removeAnimated` with a non-negative index records it and deletes the live panel as before. `setPrimaryItem` stores the same fragment. The exception types are standard ones that fit each case: IndexOutOfBoundsException for counts, IllegalArgumentException for a malformed argument, and IllegalStateException for a page object the adapter did not expect.

A test should pin down several things. `remove(-1)` and `remove(size)` throw, and both leave the builder's game count and the index mapping of a later `getItem` untouched. `getItem(getCount())` throws while `getItem(getCount() - 1)` still works, including when frozen after a removal. The frozen message contains both the frozen count and the game count. `setPrimaryItem` with null leaves `getCurrentPanelFragment` null, and with a plain Fragment it throws. `removeAnimated` with an index that has no fragment still makes a later `getItem` for that position receive the remove-animation flag.

@@ -55,9 +55,15 @@
   @Override
   public Fragment getItem(int position)
   {
+    final int count = getCount();
+    // Only positions the pager can ask for are accepted; the mapped game index is not checked,
+    // because a frozen pager still shows the page of a game that has just left the builder.
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("getItem: pager position " + position + " is outside the pages, " + describeCount());
+
     // Only the last page fades in, and the flag is reset, so one call to fadeInLastFragment
     // animates one page once.
-    final boolean animate = animateLastFragment && position == getCount() - 1;
+    final boolean animate = animateLastFragment && position == count - 1;
 
     if (animate)
       animateLastFragment = false;
@@ -75,8 +81,7 @@
   {
     // Pages restored after the screen is made anew come without getItem, so they are kept here.
     Object item = super.instantiateItem(container, position);
-    if (item instanceof PanelEditFragment)
-      fragments.put(position, new WeakReference<>((PanelEditFragment) item));
+    fragments.put(position, new WeakReference<>(asPanelFragment(item, position, "instantiateItem")));
     return item;
   }
 
@@ -116,8 +121,14 @@
   {
     FKLog.d("removing " + index);
 
+    final int gameCount = this.ticketBuilder.games().size();
+    if (index < 0 || index >= gameCount)
+      throw new IndexOutOfBoundsException("remove: game index " + index + " is outside the ticket, " + describeCount());
+
+    // The builder goes first, so a failing removal leaves removed untouched and the positions of
+    // later pages stay as they were.
+    this.ticketBuilder.removeGame(index);
     this.removed.add(index);
-    this.ticketBuilder.removeGame(index);
 
     // The loop walks a clone because stale entries are removed from fragments inside it.
     SparseArray<WeakReference<PanelEditFragment>> temp = fragments.clone();
@@ -141,13 +152,23 @@
   void removeAnimated(int index)
   {
     FKLog.d("removeAnimated " + index);
+    if (index < 0)
+      throw new IllegalArgumentException("removeAnimated: pager position must not be negative, got " + index);
     // The index is recorded even without a live fragment, so a page created later still gets the
     // flag through getItem.
     this.removeAnimation.add(index);
     WeakReference<PanelEditFragment> fragmentRef = this.fragments.get(index);
-    if (fragmentRef == null) return;
+    if (fragmentRef == null)
+    {
+      FKLog.d("removeAnimated " + index + ": no page created yet, animation applies when it is created");
+      return;
+    }
     PanelEditFragment fragment = fragmentRef.get();
-    if (fragment == null) return;
+    if (fragment == null)
+    {
+      FKLog.d("removeAnimated " + index + ": page was already released, animation applies when it is created again");
+      return;
+    }
     fragment.deletePanel();
   }
 
@@ -164,9 +185,17 @@
   void startShakeAnimation(int index)
   {
     WeakReference<PanelEditFragment> fragmentRef = this.fragments.get(index);
-    if (fragmentRef == null) return;
+    if (fragmentRef == null)
+    {
+      FKLog.d("startShakeAnimation " + index + ": no page created at this position, shake skipped");
+      return;
+    }
     PanelEditFragment fragment = fragmentRef.get();
-    if (fragment == null) return;
+    if (fragment == null)
+    {
+      FKLog.d("startShakeAnimation " + index + ": page was already released, shake skipped");
+      return;
+    }
     fragment.startShakeAnimation();
   }
 
@@ -175,7 +204,24 @@
   {
     super.setPrimaryItem(container, position, object);
 
-    this.currentPanelFragment = ((PanelEditFragment) object);
+    // The pager passes null when it has no current page.
+    this.currentPanelFragment = object == null ? null : asPanelFragment(object, position, "setPrimaryItem");
+  }
+
+  private static PanelEditFragment asPanelFragment(Object item, int position, String caller)
+  {
+    if (item instanceof PanelEditFragment)
+      return (PanelEditFragment) item;
+    throw new IllegalStateException(caller + ": page at position " + position + " is "
+        + (item == null ? "null" : item.getClass().getName()) + ", expected " + PanelEditFragment.class.getSimpleName());
+  }
+
+  private String describeCount()
+  {
+    final int games = this.ticketBuilder.games().size();
+    return freezeSize
+        ? "frozen page count " + frozenSize + ", " + games + " games in ticket"
+        : games + " games in ticket";
   }
 
   PanelEditFragment getCurrentPanelFragment()
